The appointment details screen confirms an update with a snackbar every time its view is built, so rotating the device announces the same update again. Show the confirmation only once per update, so that users do not think the appointment has been changed a second time.

The snackbar depends only on args.showUpdateSuccessSnackbarMessage, and onViewCreated checks it each time a view is built. Nothing marks the message as delivered. The flag describes a one-time event, but it sits in the fragment's arguments, which the platform saves and hands back when the activity is recreated. With appointmentId 42 and the flag true, the first view shows the snackbar, and after a rotation the flag is still true, so it shows again.

Checking savedInstanceState for null is the shorter fix and handles rotation, but it can also be null when the same fragment instance only has its view rebuilt, for example on return from the back stack. A boolean field has the opposite gap, because it is lost with the instance. Recording the delivery in the arguments covers both. It has to be the live bundle, though: args comes from navArgs, which caches the config on first read, so within one instance it would go on reporting true. I therefore parse the bundle afresh with fromBundle and merge in a copy of the config with the flag off. Going through toBundle avoids spelling the key again here, and changing the existing bundle in place avoids assigning new arguments to a fragment that is already added.

Under the new lines, 42 with true shows the snackbar and leaves the bundle at 42 with false, so the next onViewCreated returns early. 42 with false shows nothing, as today. A fresh navigation with the flag set brings its own arguments and is confirmed again. The legacy activity passes the same config as graph arguments; on recreation the navigation controller should restore the existing fragment instead of starting a new one, which is worth checking on a device.

A rotation while the snackbar is up now cuts it short, which I accept over repeating it. A test should launch with the flag true, see the message, recreate, and find no message but the same appointment id. The header comment needs to say that the confirmation happens once.

@@ -4,7 +4,7 @@
  * writes and reads the same two bundle keys, so toBundle and fromBundle round-trip. Unlike class
  * details, the user is changed in a popup over this screen, not on another destination. The popup
  * is given the shared view model, and this screen observes its selectedUser. When the flag is set,
- * a snackbar confirms the update.
+ * a snackbar confirms the update once, and the flag is then cleared in the fragment's arguments.
  */
 package com.weldaza.fma.views.fragments
 
@@ -59,6 +59,19 @@
             userViewModel.selectedUser.observe(viewLifecycleOwner) { text = getString(R.string.appointment_for, it.name) }
             setOnClickListener { UserSelectionPopupWindow(context, layoutInflater, viewLifecycleOwner, userViewModel, R.string.choose_user).showCenteredOn(it) }
         }
-        if (args.showUpdateSuccessSnackbarMessage) Snackbar.make(view, R.string.appointment_updated, Snackbar.LENGTH_LONG).show()
+        confirmUpdateOnce(view)
+    }
+
+    /**
+     * Reads the flag from the live arguments, since navArgs keeps the first config it reads. The
+     * arguments are saved with the fragment, so a cleared flag stays cleared when the view or the
+     * whole activity is recreated.
+     */
+    private fun confirmUpdateOnce(view: View) {
+        val liveArguments = requireArguments()
+        val config = AppointmentDetailsFragmentConfig.fromBundle(liveArguments)
+        if (!config.showUpdateSuccessSnackbarMessage) return
+        liveArguments.putAll(config.copy(showUpdateSuccessSnackbarMessage = false).toBundle())
+        Snackbar.make(view, R.string.appointment_updated, Snackbar.LENGTH_LONG).show()
     }
 }
